On the second registration step, nothing in this page stops the user from tapping "提交" again or changing the password while the registration request is still pending. A slower second tap sends a second registration for the same phone. After a successful registration, the automatic login reads the password field again rather than using the password that was actually registered, so an edited field makes the new account's first login fail. While a request is pending, the page should keep the submitted password fixed and ignore further submissions. It should reopen the input only when the registration fails.

Today `submitRegister` reads the password from `passwordEdit`, checks the phone and password, and shows a loading dialog. It then calls `AuthService.registerAccount` with a `RegisterTwoResultCallback`. When the result arrives, that callback calls either `onRegisterSuccess` or `onRegisterError(result)` on this activity. Nothing in these lines records that a request is in flight. The password field stays enabled and the "提交" text stays clickable.

The only protection against repeated submission is `FastClickChecker.isFastClick()` at the top of `onClick`. Its comment says that a fast repeated tap returns early. A tap that comes after that window runs `submitRegister` again and sends a second `registerAccount` for the same phone and code. The loading dialog is created with three `false` flags. Whether that dialog blocks input depends on code outside this class, so I cannot rely on it to keep the page locked.

The second weakness is in `onRegisterSuccess`. It reads `passwordEdit.getText().toString()` a second time and passes that value to `AuthService.loginNormal`. The comment above it even states the assumption: the field "must still hold the value that was just registered". Nothing enforces that. Suppose the user submits "abc12345" and then types one more character before the response comes back. The account is created with "abc12345", but the login is attempted with "abc123456". The login fails for an account that was just created successfully.

Both problems have the same cause: the page does not treat the pending registration as a fixed state. The fix is to capture the submitted password at the moment the request is sent and lock the input while the request is pending. The login after success should then use the captured value rather than the field.

I considered relying only on a stronger click debounce, such as a longer `FastClickChecker` window. That would be a time guess. It would not cover a slow server, and it would still leave the field editable. Disabling the controls without storing the password would mostly work too, because a disabled `EditText` takes no user input. But the login would still depend on the field's content at callback time, which any later code that sets text could change. Storing the password is exact and cheap, so I do both.

The new state is two private fields. `submittedPassword` holds what was sent, and `submitting` is true from the send until a failure comes back. A small private helper sets the flag and toggles `setEnabled` on `passwordEdit` and `mRightTxt`. It also swaps the text colour between the existing "#ff8000" and a grey, so the locked state is visible. `initViews` already uses `Color.parseColor` on `mRightTxt`, so the helper adds no new import.

In `submitRegister`, a guard at the very top returns when `submitting` is already true. It runs before the field is read or any toast is shown. The lock itself is set right next to `createLoadingDialog`, only on the network-available path. That way a failed `checkPhone`/`checkPwd` or the no-network toast never leaves the page locked. `submittedPassword` is assigned just before the lock, from the same local `password` that goes into `registerAccount`, so both always carry the same value.

`onRegisterError` unlocks the page first and clears `submittedPassword`. After that its existing logic runs unchanged: the "3105" toast and `finish()`, the `result.getDesc()` toast, or the generic `register_error` toast. Unlocking before the "3105" branch is harmless because that branch finishes the page anyway. The other two branches keep the page open "for another try", and without the unlock that retry would be impossible.

`onRegisterSuccess` keeps its toast and its `loginNormal` call. The password now comes from `submittedPassword`, and I rewrite the comment that claimed the field must still hold the value. I deliberately keep the page locked after success. The phone is now registered, so a second submission could only fail. The back button stays outside the lock, so the user can still leave. If the login fails, `RegisterTwoLoginCallback` probably reports that on its own terms. The page should not offer a second registration in that case either.

Callers see no difference in what they pass or get. `RegisterOneActivity` still starts this activity with the same extras. `RegisterTwoResultCallback` still calls `onRegisterSuccess()` and `onRegisterError(result)` with the same package-private `final` signatures. `RegisterTwoLoginCallback` is still constructed with the activity. `phone` keeps its package visibility, and the new members are private.

There is one edge case. If the activity is recreated during a pending request, for example on rotation, the new instance starts unlocked and the old instance receives the callback. That is how the page behaves today, and handling it needs saved-state work beyond this fix. The `FastClickChecker` check in `onClick` stays as it is. It still filters accidental double taps, and its comment remains true.

Two examples. Under the current lines, submitting "abc12345" and then tapping "提交" again two seconds later sends two `registerAccount` calls. Under the new lines the second tap reaches `submitRegister`, finds `submitting` true, and returns without a toast. If the field is changed to "abc123456" before success, the current lines log in with "abc123456". The new lines log in with "abc12345". A test should pin down three things: a second submit while pending sends no second request; `loginNormal` receives the submitted password even if the field text is set afterwards; and after `onRegisterError` with a non-"3105" code, the field and the submit control are enabled again.

@@ -29,6 +29,10 @@
     private EditText passwordEdit;
     private String code;
     String phone;
+    // Password sent with the pending registration; the automatic login after success uses this value.
+    private String submittedPassword;
+    // True from the moment a registration request is sent until it fails.
+    private boolean submitting;
 
     private void initViews(){
         mTitTextView = (TextView) this.findViewById(R.id.title);
@@ -54,6 +58,10 @@
      * 注册
      */
     private void submitRegister(){
+        // A request is already on its way; a second one would register the same phone twice.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // The phone number is checked again here; true from either check stops the submission.
         if(checkPhone(phone)||checkPwd(password)){
@@ -65,6 +73,10 @@
             /** 2、注册请求 */
             //显示加载框
             createLoadingDialog(RegisterTwoActivity.this,"", false, false, false);
+            // Keep the password that is sent so the login after success uses exactly this value, and
+            // lock the field and the submit control until the request fails.
+            submittedPassword = password;
+            setSubmitting(true);
             // Starts the registration timing before the request is sent.
             AnalyticsUtils.recordStartTime("注册");
             AuthService.registerAccount(getApplicationContext(), phone, code,
@@ -79,6 +91,9 @@
      * @param result
      */
     final void onRegisterError(Result result) {
+        // The request is over: unlock the page so the input can be corrected and submitted again.
+        setSubmitting(false);
+        submittedPassword = null;
         String resultCode = result!=null ? result.getResultCode() : "";
         // A null result gives an empty code. "3105" closes this page after its toast and returns
         // to step one, while other failures keep the page open for another try.
@@ -98,10 +113,20 @@
      */
     final void onRegisterSuccess() {
         showToast("恭喜你注册成功.", Toast.LENGTH_SHORT);
-        // The password is read from the field again, so it must still hold the value that was just
-        // registered.
-        String password = passwordEdit.getText().toString();
+        // Log in with the password that was actually registered, not whatever the field holds now.
+        // The page stays locked: the phone is registered, so submitting it again cannot succeed.
+        String password = submittedPassword;
         AuthService.loginNormal(getApplicationContext(), phone, password, new RegisterTwoLoginCallback(this));
+    }
+
+    /**
+     * Locks or unlocks the password field and the submit control while a registration is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        mRightTxt.setEnabled(!submitting);
+        mRightTxt.setTextColor(Color.parseColor(submitting ? "#cccccc" : "#ff8000"));
     }
 
     @Override
